The web socket message sender can only keep track of one outgoing message at a time. If a second message is sent before the connector reports the result of the first, the first is dropped from tracking. Its success or failure is never passed on, and the first result gets credited to the second message. Users who send quickly can be left with a message that never leaves the sending state. Every message that reaches the connector should get exactly one result, delivered in the order the messages were sent.

Today `sendMessage` keeps its message in a single field, `currentSendingChatMessage`, and then passes the serialized frame to `chatWebSocketConnector.sendMessage`. The connector calls back through `onMessageSent` or `onMessageSendFailed`, and neither callback takes an argument. Each one reports whatever message sits in that field and then sets the field to null. The header comment states the limit outright: only one message is tracked at a time.

The limit is real whenever sends overlap. The connector is asynchronous: results come back through callbacks rather than as a return value. So nothing stops a caller from sending again before the previous result arrives, for example when a user taps send twice quickly.

Take message A (id "1", text "hi") and then message B (id "2", text "yo"), sent back to back. After the second `sendMessage` the field holds B. The first `onMessageSent` belongs to A, but it reports B and clears the field. The second `onMessageSent` belongs to B, and it is ignored because the field is null. The listener hears about B once and never about A. The chat layer that builds this sender probably shows a per-message sending state, so A would stay "sending" forever. The same happens for failures, and a mixed sequence can also swap outcomes. If A fails and B succeeds, the old code reports B as failed and drops A.

The callbacks carry no message identity, so the only way to pair results with messages is by order. A web socket delivers frames in the order they are written, and the connector probably reports results in that order. So I replace the single field with a FIFO queue of pending messages. `sendMessage` appends to the tail, and each result callback takes the head. With that, A then B resolves as A reported sent and then B reported sent. If A fails and B succeeds, the listener gets a failure for A and a success for B.

I considered two alternatives. One is to reject or hold back a second send until the first resolves. That changes the behaviour callers get from `sendMessage` and means buffering frames inside this class, which goes beyond fixing the bookkeeping. The other is to match results by `uniqueId`. The `WebSocketMessageSendListener` callbacks give me nothing to match on, so that would require changing the connector. Ordering is the information I actually have, and the queue uses exactly that.

I use a `ConcurrentLinkedQueue` rather than an `ArrayDeque`. Send results probably arrive on the socket's own thread while `sendMessage` runs on the caller's thread. The old single field was not guarded either, but a plain deque can be corrupted by concurrent access, while a lost assignment was only wrong. The concurrent queue costs little and needs only `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` from the standard library. `poll` returns null when the queue is empty, so the old guard survives naturally: a result that arrives with nothing pending is still ignored.

Ordering inside `sendMessage` stays the same. The message is queued before `chatWebSocketConnector.sendMessage` is called. That matters if the connector reports a failure synchronously, for instance when the socket is already closed: the callback must find the message already waiting. The early exits also stay as they are. A message with a file is skipped, and a message with neither text nor service text is reported as sent at once. Neither is queued, so neither can absorb a result meant for someone else. The comment on that early exit currently mentions the old field, so I reword it to mention the pending queue.

There is one behavioural trade-off I want to state plainly. The old comment claims that a second result for the same send is not reported twice. That held only because an extra callback found the field empty. With a queue, an extra callback while another message is pending would resolve that other message. So the design now relies on the connector producing exactly one result per frame it is given, which is its contract as the callback names suggest. The comments say so, and I drop the claim about duplicates. When nothing is pending, stray results are still ignored.

Beyond the two callbacks and `sendMessage`, several comments need updating: the class header comment, the field javadoc, the javadoc on `onMessageSendFailed`, and the comment in `sendMessage`. The failure javadoc should also say that later queued messages keep waiting for their own results and that nothing is resent. The `Builder`, `onCreate`, `onDestroy` and the JSON format stay as they are, so the wire frames and the `SimpleChat` construction path are unaffected. I leave `onDestroy` alone. Whether pending messages should be failed on destroy is a separate decision.

A test should pin down overlapping sends. Send A and B, then fire `onMessageSent` twice: the listener must get A then B. Send A and B, fire `onMessageSendFailed` then `onMessageSent`: the listener must get a failure for A and a success for B. A callback with nothing pending must not reach the listener. A message with a file must not consume a result. A connector stub that calls `onMessageSendFailed` from inside its own `sendMessage` must still see that same message reported as failed.

@@ -2,14 +2,18 @@
  * Sends outgoing chat messages as JSON text over a web socket connector and reports each outcome
  * to one send listener. onCreate registers the object with the connector for send results and
  * onDestroy removes it, so a connector must be set through the Builder before either is called.
- * sendMessage stores the message before passing the serialized frame to the connector. The
- * connector's onMessageSent or onMessageSendFailed callback then reports that stored message and
- * clears it, so only one message is tracked at a time.
+ * sendMessage queues the message before passing the serialized frame to the connector. Each
+ * onMessageSent or onMessageSendFailed callback from the connector reports and removes the oldest
+ * queued message, so several messages may await their results at once and are resolved in the
+ * order they were sent. The connector is expected to give exactly one result per frame.
  */
 package ru.bralalia.bratano.chat.v2.utils.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.bralalia.bratano.chat.v2.data.SendingChatMessage;
 import ru.bralalia.bratano.chat.v2.utils.ChatWebSocketMessageSender;
@@ -30,10 +34,12 @@
     private ChatWebSocketConnector chatWebSocketConnector;
     private OnWSMessageSendListener onWSMessageSendListener;
     /**
-     * The one message whose connector result will be reported; each sendMessage that reaches the
-     * connector replaces it, and both result callbacks reset it to null.
+     * Messages handed to the connector whose results have not arrived yet, oldest first; each
+     * sendMessage that reaches the connector appends to it, and each result callback takes the
+     * head.
      */
-    private SendingChatMessage currentSendingChatMessage;
+    private final Queue<SendingChatMessage> pendingSendingChatMessages =
+            new ConcurrentLinkedQueue<>();
 
     @Override
     public void onCreate() {
@@ -52,7 +58,7 @@
             return;
         }
         // A message with neither text nor service text has nothing to send. It is reported as sent
-        // at once and never reaches the connector or currentSendingChatMessage.
+        // at once and never reaches the connector or the pending queue.
         if (sendingChatMessage.getText() == null
                 && sendingChatMessage.getServiceText() == null) {
             if (onWSMessageSendListener != null) {
@@ -60,7 +66,7 @@
             }
             return;
         }
-        currentSendingChatMessage = sendingChatMessage;
+        pendingSendingChatMessages.add(sendingChatMessage);
         chatWebSocketConnector.sendMessage(formatMessage(sendingChatMessage));
     }
 
@@ -71,27 +77,23 @@
 
     @Override
     public void onMessageSent() {
-        // Results that arrive while no message is tracked are ignored, and the field is cleared
-        // afterwards, so a second result for the same send is not reported twice.
-        if (currentSendingChatMessage != null) {
-            if (onWSMessageSendListener != null) {
-                onWSMessageSendListener.onMessageSent(currentSendingChatMessage);
-            }
-            currentSendingChatMessage = null;
+        // Each result belongs to the oldest message still awaiting one; results that arrive while
+        // nothing is pending are ignored.
+        SendingChatMessage sentMessage = pendingSendingChatMessages.poll();
+        if (sentMessage != null && onWSMessageSendListener != null) {
+            onWSMessageSendListener.onMessageSent(sentMessage);
         }
     }
 
     /**
-     * Mirrors onMessageSent but reports failure; the message stops being tracked either way, and
-     * this class does not resend it.
+     * Mirrors onMessageSent but reports failure; the failed message stops being tracked, later
+     * queued messages keep waiting for their own results, and this class does not resend it.
      */
     @Override
     public void onMessageSendFailed() {
-        if (currentSendingChatMessage != null) {
-            if (onWSMessageSendListener != null) {
-                onWSMessageSendListener.onMessageSendFailed(currentSendingChatMessage);
-            }
-            currentSendingChatMessage = null;
+        SendingChatMessage failedMessage = pendingSendingChatMessages.poll();
+        if (failedMessage != null && onWSMessageSendListener != null) {
+            onWSMessageSendListener.onMessageSendFailed(failedMessage);
         }
     }
 
